Choosing the custom pronoun option takes more work than it should. Tapping the row only reveals the text field, so the user has to tap again before typing. If the row is redrawn while they are typing, the cursor jumps away from where they were. If they then pick another option, the keyboard can stay open with no field behind it.

Tapping the custom row should let the user type straight away, redraws should leave the cursor alone, and picking another option should put the keyboard away. Opening the screen with custom already selected must not bring up the keyboard.

The click listener on the row does one thing today: it calls `clickListener(item)`. Everything the user sees afterwards comes from the next bind, where the `Custom` branch sets the label, puts `customText` into `editCustomField` and makes the field visible when `item.isSelected` is true. Nothing there asks for focus or touches the keyboard, so the field appears and waits for a second tap.

The cursor problem is in the same branch. It calls `setText(item.customText)` on every bind, whether or not the field already holds that text. On an edit field, `setText` replaces the content and puts the cursor back at the start. Because typing writes straight back into the model's `customText`, a rebind during typing usually brings exactly the text already on screen, so the call achieves nothing except moving the cursor.

Take a selected custom row holding "ze/zir" with the cursor at position 6. Under the present lines a rebind sets "ze/zir" again and the cursor lands at 0, so typing "s" gives "sze/zir". Under the new lines the field's text equals `customText`, the `setText` call is skipped, the cursor stays at 6 and the same key gives "ze/zirs". If the field holds an empty string and the model holds "ze/zir", as on a freshly created row, the texts differ, so the field is filled and the cursor goes to the end, the natural place to continue from.

For focus, the tempting approach is to request it whenever a selected `Custom` item is bound. That is wrong, because a bind also happens when the screen opens with custom already chosen and when the row scrolls back into view, and the keyboard would spring up each time. Comparing the holder's previous item with the new one is not dependable either: a RecyclerView can show a changed item in a different holder from the one that was tapped, and that holder knows nothing about the earlier state.

So I remember the tap itself, in the delegate rather than in a holder. When an unselected custom row is tapped, `focusCustomFieldOnBind` becomes true before the listener runs, which matters if the listener leads to an immediate rebind. The next bind of a selected `Custom` item clears the flag and focuses the field, whichever holder that is. Every tap recomputes the flag, so tapping custom and then quickly tapping a predefined row cancels the request instead of leaving it for later.

Tapping a custom row that is already selected needs separate treatment. The selection does not change, so there may be no rebind to wait for, and a flag left set would go off at some unrelated bind. In that case I focus the field directly and leave the flag false. The activity passes the tapped item to `viewModel.select`, and that name suggests a repeated tap keeps the row selected rather than toggling it; this is worth checking, since focusing would make no sense if the tap deselected the row.

The focus request goes through `post`. During a bind the view may not be attached yet, and the input method will not show a keyboard for a view outside a window. Posting lets the layout settle first. Since the holder could have been rebound in the meantime, the posted block looks at the holder's current `item` again and acts only if it is a selected `Custom`. It also shows the keyboard only when `requestFocus` returns true, so a field that refuses focus never gets one.

Hiding the keyboard belongs at the tap, not at the bind that hides the field. The tapped row sits in the same window as the text field, so its window token is enough to dismiss the keyboard, and this does not depend on which holder is rebound or when. If no keyboard is showing, the call has no visible effect. The field itself becomes `GONE` on a deselected custom row as it does today, and the checkmark logic is left as it is.

The listener still receives the same item exactly once per tap, so the activity's `PronounsAdapterDelegate { viewModel.select(it) }` needs no adjustment. Both input method calls look the service up through the core KTX `getSystemService` extension and do nothing if it returns null. The class comment gains a sentence on focus and keyboard handling, because tapping a row now does more than report the choice.

A device test should pin down several things. Tapping an unselected custom row leaves the field focused after the selection arrives, while a first bind of an already selected one does not focus it. Rebinding the same text keeps the cursor, and binding different text replaces it and puts the cursor at the end. Tapping custom and then a predefined row before any rebind must leave no pending focus. Keyboard visibility is harder to assert reliably, so I would test focus and check the keyboard itself by hand.

@@ -3,12 +3,15 @@
  * and reports row taps through the supplied listener. Each ViewHolder keeps the model it last
  * bound, so the click listener and text watcher set up once in init always act on the row's
  * current item. Typing in the custom field writes straight back into the bound Custom model's
- * customText.
+ * customText. Tapping the custom row also moves focus into its field and opens the keyboard, while
+ * tapping any other row closes the keyboard again.
  */
 package com.vallelix.feature.settings.profile.selection.pronouns
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.controller.adapter.delegates.AdapterDelegate
@@ -21,6 +24,13 @@
 class PronounsAdapterDelegate(
     private val clickListener: (PronounItemUiModel) -> Unit
 ) : AdapterDelegate<PronounItemUiModel, PronounsAdapterDelegate.ViewHolder> {
+
+    /**
+     * True from the tap on an unselected custom row until that row is bound as selected. Kept here
+     * and not in the ViewHolder, because the selected row may be bound to another holder than the
+     * tapped one.
+     */
+    private var focusCustomFieldOnBind = false
 
     /**
      * Derived from the delegate class's hash code, so every row this delegate creates shares one
@@ -50,6 +60,8 @@
 
         init {
             viewBinding.root.setOnClickListener {
+                // Goes first, because the listener may cause the row to be bound again
+                updateKeyboardForTap(item)
                 clickListener(item)
             }
 
@@ -76,15 +88,54 @@
                 }
                 is PronounItemUiModel.Custom -> {
                     viewBinding.textItem.text = viewBinding.root.resources.getText(R.string.LABEL_CUSTOM)
-                    viewBinding.editCustomField.setText(item.customText)
+                    // setText moves the cursor, so a rebind with unchanged text must not call it
+                    // while the user is typing.
+                    if (viewBinding.editCustomField.text.toString() != item.customText) {
+                        viewBinding.editCustomField.setText(item.customText)
+                        viewBinding.editCustomField.setSelection(viewBinding.editCustomField.length())
+                    }
                     // The edit field is shown only for the Custom row, and only while it is
                     // selected.
                     viewBinding.editCustomField.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                    if (item.isSelected && focusCustomFieldOnBind) {
+                        focusCustomFieldOnBind = false
+                        focusCustomField()
+                    }
                 }
             }
             // INVISIBLE rather than GONE keeps the checkmark's space, so the row layout does not
             // shift when selection changes.
             viewBinding.imageCheckmark.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
         }
+
+        private fun updateKeyboardForTap(tappedItem: PronounItemUiModel) {
+            focusCustomFieldOnBind = tappedItem is PronounItemUiModel.Custom && !tappedItem.isSelected
+            when {
+                tappedItem !is PronounItemUiModel.Custom -> hideKeyboard()
+                // Already selected, so there may be no new bind to wait for
+                tappedItem.isSelected -> focusCustomField()
+            }
+        }
+
+        /**
+         * Posted, because the keyboard only opens for a view that is attached to a window. The
+         * item is checked again, as the holder may have been rebound by then.
+         */
+        private fun focusCustomField() {
+            val field = viewBinding.editCustomField
+            field.post {
+                val currentItem = item
+                if (currentItem is PronounItemUiModel.Custom && currentItem.isSelected && field.requestFocus()) {
+                    field.context.getSystemService<InputMethodManager>()
+                        ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        private fun hideKeyboard() {
+            val root = viewBinding.root
+            root.context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
     }
 }
